When a user updates their profile, a nickname or logo that was set once can be replaced but never taken away: leaving the value out keeps the old one. Let an update drop the nickname, the logo or both, and let a screen ask whether the profile has each of them, so that it offers removal only where it makes sense. Existing updates must behave as they do today.

The update constructor of UserProfile treats null as "not touched". The nickname comes from nickname ?: profile.nikname and the logo from imageUri?.toString() ?: profile.logoUrl, so a missing value always falls back to the stored one. That suits a form where only some fields were edited, but it leaves no way to say "I want this gone". An empty nickname is no real substitute either: displayName() is nikname ?: login, so an empty string counts as a name and is shown in place of the login.

I keep null meaning "keep", because callers of this constructor probably depend on it, and add two switches, removeNickname and removeLogo, both false by default. Reading an empty string or an empty Uri as a removal would need no new parameters, but it would quietly change what such a call gives now. Login and email get no switch, since they look like the identity of the account rather than decoration. I put the new parameters last and mark the constructor with @JvmOverloads, so the five-argument form remains for Kotlin and Java callers alike.

The switch only blocks the fallback to the stored value; it does not override a new one. If a user taps remove and then picks another picture, a switch left on must not lose that picture. takeUnless on the stored value expresses exactly this, and with the switch off it hands the stored value through unchanged. Take a profile with login "anna" and nikname "Ann", updated with a null nickname. Today the result has nikname "Ann" and displayName() gives "Ann". Afterwards the same call gives the same result, while with removeNickname = true nikname is null and displayName() gives "anna". With the switch on and "Annie" passed, nikname is "Annie".

For the screen I add hasNickname() and hasLogo() next to displayName(). They differ on purpose. An empty logo address points to no picture, so hasLogo() is false for both null and "". An empty nickname still hides the login in displayName(), so hasNickname() only checks for null; that way the user is offered the removal that brings the login back. If login is null as well, displayName() returns null after the removal, which its nullable type already allows for.

Tests should pin down that omitting both switches keeps the nickname and logo, that each switch clears only its own field, that a new value beats the switch, and that hasLogo() and hasNickname() treat an empty string differently. What remains to be checked is the code that sends an update to the server: it may leave null fields out of the request, in which case the removal would hold only locally until the next sign-in builds the profile again from the raw response.

@@ -29,6 +29,12 @@
     /** Get display name */
     fun displayName(): String? = nikname ?: login
 
+    /** Check that the profile has a nickname, an empty one counts because it hides the login */
+    fun hasNickname(): Boolean = nikname != null
+
+    /** Check that the profile has a logo to show */
+    fun hasLogo(): Boolean = !logoUrl.isNullOrEmpty()
+
     /** Constructor of the entity from raw profile */
     constructor(profile: RawUserProfile) : this(
         uid = profile.id,
@@ -43,19 +49,29 @@
         lastUpdateTimestampMs = getUpdateTimestampMs()
     )
 
-    /** Update profile constructor */
+    /**
+     * Update profile constructor.
+     * A null value keeps the one from [profile], unless its removal is requested.
+     * A new value is always applied, even if the removal is requested too.
+     *
+     * @param removeNickname true to drop the current nickname
+     * @param removeLogo true to drop the current logo
+     */
+    @JvmOverloads
     constructor(
         login: String?,
         email: String?,
         nickname: String?,
         imageUri: Uri?,
-        profile: UserProfile
+        profile: UserProfile,
+        removeNickname: Boolean = false,
+        removeLogo: Boolean = false
     ) : this(
         uid = profile.uid,
         login = login ?: profile.login,
-        nikname = nickname ?: profile.nikname,
+        nikname = nickname ?: profile.nikname.takeUnless { removeNickname },
         email = email ?: profile.email,
-        logoUrl = imageUri?.toString() ?: profile.logoUrl,
+        logoUrl = imageUri?.toString() ?: profile.logoUrl.takeUnless { removeLogo },
         loginProvider = profile.loginProvider,
         token = profile.token,
         social = profile.social,
